When a user has permanently denied the camera or storage permission, asking for it again from the settings screen does nothing they can see. The system shows no prompt, the denial comes straight back, and the screen only re-checks its state. The option looks broken, and nothing tells the user how to recover.

In that situation the screen should explain why the permission is needed and offer to open the app's page in the system settings. It should re-check permissions when the user returns. Someone who has just refused a repeated prompt should not be nagged straight away, even if the screen was recreated meanwhile.

Today requestPermissions picks a rationale text and hands the array to EasyPermissions with request code 1000. If the user refuses, onPermissionsDenied runs, and its whole body is a call to view.checkPermissions(). That suits an ordinary refusal, because the next attempt can prompt again. It does not suit a permanent refusal, where Android answers the request itself without drawing anything.

Take a request for CAMERA after the user has permanently denied it. The system no longer asks for a rationale, so EasyPermissions skips its own rationale dialog and sends the request directly. The system reports a denial at once, onPermissionsDenied receives a list holding CAMERA, and the view re-checks a state that has not changed. From the user's side a tap had no effect, and the camera text that requestPermissions resolved was never shown.

The only way out of that state is the app's page in the system settings. EasyPermissions already ships AppSettingsDialog for this purpose: it shows a message and opens that page if the user agrees. I prefer it to building an alert and a settings intent by hand, because the file already leaves the permission flow to this library, and because the dialog runs in its own activity and therefore manages its own lifecycle.

The harder question is when to show it. EasyPermissions.permissionPermanentlyDenied only reports that the system does not ask for a rationale right now. If I used that check alone in onPermissionsDenied, the dialog would also open immediately after the user picks the final refusal in a prompt. They would have said no a second earlier and would be asked again, which the task rules out.

So I need to know what the system reported before the request went out. If it still wanted a rationale for a permission at that point, a prompt was still possible, and a permanent denial afterwards is the user's fresh answer. If it wanted none either before or after, the request was most likely blocked from the start. I therefore record the permissions that have a rationale pending at the top of requestPermissions, in rationalePermissions, and each new request replaces the previous list.

Two inputs show the difference. With CAMERA blocked by an earlier visit, rationalePermissions becomes empty, the denial arrives with CAMERA, the permission is still reported as permanently denied, and blockedPermissions holds CAMERA, so the dialog opens. With CAMERA refused once but still promptable, rationalePermissions holds CAMERA. If the user now refuses for good, the filter drops CAMERA and no dialog appears. The next attempt starts with an empty list and does open it. Under the present code both cases end in view.checkPermissions() and nothing more.

Cancelling the EasyPermissions rationale dialog also arrives as a denial. In that case the system still wants a rationale, so permissionPermanentlyDenied is false and nothing extra happens. That is right, because the user can simply try again.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing an answer can leave the system reporting no rationale both before and after, which looks the same as a blocked permission. The dialog would then appear although another prompt is still possible. Telling the two apart would take a persistent record of every permission ever requested, which seems too much machinery for this screen. The dialog can be cancelled, and the settings page does grant the permission, so I accept this case.

The recorded list has to survive recreation. The system prompt is a separate activity, so a rotation while it is open destroys this one and delivers the result to a new instance. The EasyPermissions rationale dialog can also be restored and then send the request without passing through requestPermissions again. I also know that SettingsView calls recreate() on this activity. With a plain field, the new instance would start with an empty list and mistake a fresh refusal for an old block. Hence onSaveInstanceState writes the list, and onCreate reads it right after super.onCreate. Without saved state the field keeps its empty default.

The explanation should be the text the app already has for the permission. At present the selection sits inside requestPermissions and uses 0 to mean that there is no text. I move it into permissionDescription, which returns null in that case, so both dialogs share one mapping. The request still passes the same strings as before: the camera description if CAMERA is in the array, the storage description if only WRITE_EXTERNAL_STORAGE is, and an empty string otherwise. For the settings dialog a null description means that setRationale is not called, and the library's default message stays.

The settings dialog describes only the blocked permissions, not the whole request. If a request holds both CAMERA and WRITE_EXTERNAL_STORAGE, the camera is granted and storage is blocked, the list passed on contains only storage, so the user reads the storage description. Describing the original array would explain the camera, which is no longer the problem. The title and buttons are the library's defaults, so it is worth checking that the two existing descriptions read well beside them.

On the way back, the dialog's result reaches onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I re-check there whatever the result code is, because neither cancelling nor returning from the settings page tells me whether anything was granted. The override calls super first, so results meant for other code are still dispatched, and it reacts to that one request code only. It does not reopen the dialog, so a user who comes back without granting anything is left in peace until the next attempt.

The call to view.checkPermissions() in onPermissionsDenied stays unconditional and comes first, so the screen has settled before the dialog covers it. That method probably only reflects the permission state in the controls. If it requested permissions itself, a permanent denial would already send the present code round in circles, so I see no new risk there. The signatures of newIntent and requestPermissions do not change, and neither does request code 1000. The class comment needs updating, since a denial can now lead to more than a re-check.

The existing tests start this activity through Robolectric, which can also control what the system reports about the rationale. A test should pin down that a permission without a rationale before and after a denial starts the settings dialog, and that one with a pending rationale before the request does not. The second case should be repeated with a recreation between request and result, because that is what the saved list is for. I would also check that view.checkPermissions() runs on every denial and again after the dialog's result, and that an unrelated request code in onActivityResult triggers no re-check.

@@ -3,7 +3,9 @@
  * inflated layout and the customer type from the intent, supplies the root view, presenter, view
  * and navigator, which are injected in onCreate. Lifecycle calls are passed on to the presenter
  * and the view. Permission requests go through EasyPermissions, and every result, granted or
- * denied, ends in a call to view.checkPermissions().
+ * denied, leads to a call to view.checkPermissions(). When a request is denied because the system
+ * no longer prompts for the permission, the user is also offered the system settings page of the
+ * app, and the permissions are checked once more on return.
  */
 package lv.cytavel.elektrum.client.ui.settings
 
@@ -25,6 +27,7 @@
 import lv.cytavel.elektrum.client.ui.settings.di.SettingsContract
 import lv.cytavel.elektrum.client.ui.settings.di.SettingsModule
 import lv.cytavel.elektrum.databinding.ClientActivitySettingsBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SettingsActivity : BaseActivity(), SettingsComponentProvider,
@@ -44,6 +47,7 @@
 
     companion object {
         private const val EXTRA_CUSTOMER_TYPE = "customerType"
+        private const val STATE_RATIONALE_PERMISSIONS = "rationalePermissions"
 
         /**
          * Stores the enum name rather than the enum itself, and the component builder later reads
@@ -77,8 +81,21 @@
     private val settingsComponent: SettingsComponent
             by settingsComponentDelegate
 
+    /**
+     * The permissions of the latest request for which the system still wanted a rationale when the
+     * request was made. The user could still be prompted for these, so a permanent denial that
+     * follows is a fresh answer and not an old block. Kept in the saved state, because the activity
+     * can be recreated while a permission dialog is open.
+     */
+    private var rationalePermissions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result of a request made before a recreation is delivered to this new instance.
+        savedInstanceState?.getStringArrayList(STATE_RATIONALE_PERMISSIONS)?.let {
+            rationalePermissions = it
+        }
 
         // Injection has to run before setContentView, because content is one of the injected
         // fields.
@@ -97,26 +114,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_RATIONALE_PERMISSIONS, rationalePermissions)
+    }
+
     override fun settingsComponent(): SettingsComponent {
         return settingsComponent
     }
 
-    fun requestPermissions(permissions: Array<String>) {
-        // Picks the rationale text. CAMERA is checked first, so an array holding both CAMERA and
-        // WRITE_EXTERNAL_STORAGE shows the camera description. Any other permission gets 0, which
-        // leads to an empty rationale string.
+    /**
+     * Picks the text that explains why the permissions are needed. CAMERA is checked first, so a
+     * list holding both CAMERA and WRITE_EXTERNAL_STORAGE gets the camera description. Returns null
+     * when there is no text for any of the permissions.
+     */
+    private fun permissionDescription(permissions: List<String>): String? {
         @StringRes val contentResId = when {
             permissions.contains(Manifest.permission.CAMERA) ->
                 R.string.client_settings_camera_access_description
             permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
                 R.string.client_settings_storage_access_description
-            else -> 0
+            else -> return null
+        }
+
+        return getString(contentResId)
+    }
+
+    fun requestPermissions(permissions: Array<String>) {
+        // Has to be read before the request goes out, because the user's answer can change what the
+        // system reports.
+        rationalePermissions = permissions.filterNotTo(ArrayList<String>()) {
+            EasyPermissions.permissionPermanentlyDenied(this, it)
         }
 
         // The request code 1000 is the same for every request, and the callbacks below ignore it.
         EasyPermissions.requestPermissions(
             this,
-            if (contentResId != 0) getString(contentResId) else "",
+            permissionDescription(permissions.asList()) ?: "",
             1000,
             *permissions
         )
@@ -142,6 +177,38 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         view.checkPermissions()
+
+        // Skips permissions that the user has only now denied for good. The dialog is meant for
+        // requests that the system turned down without a prompt.
+        val blockedPermissions = perms.filter {
+            it !in rationalePermissions && EasyPermissions.permissionPermanentlyDenied(this, it)
+        }
+        if (blockedPermissions.isNotEmpty()) {
+            showAppSettingsDialog(blockedPermissions)
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where a permission can still be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun showAppSettingsDialog(blockedPermissions: List<String>) {
+        val builder = AppSettingsDialog.Builder(this)
+
+        // Without a description the dialog keeps the default message of the library.
+        permissionDescription(blockedPermissions)?.let { builder.setRationale(it) }
+
+        builder.build().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether a permission was granted on the settings page, so
+        // the view re-checks in every case.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            view.checkPermissions()
+        }
     }
 
     override fun onResume() {
